The library screen's two inner tabs, history and downloads, do not reliably learn when they are really on screen. While the whole library tab sits offscreen in the main pager, the selected inner tab is still treated as visible. After the library's view is rebuilt, or after a restore, the visibility hint is passed to fresh tab objects that were never attached, so the lists the user actually sees never hear that they were shown or left. Visibility should always reach the attached tab, and it should hold true only while the library itself is shown.

Today the fragment builds a FragmentPagerAdapter on the child fragment manager and hands it two freshly constructed tabs, a HistoryFragment and a DownloadFragment, in setupPager. When the main pager calls setUserVisibleHint on this fragment, the override looks up the adapter through viewPager.getAdapter(), asks it for getItem at the current position and passes the same hint on. That forwarding is how the inner lists are meant to notice that the library tab was shown or left, so that they refresh just as they do on their own tab switches.

The first weakness is where getItem points. FragmentPagerAdapter only calls getItem when the child fragment manager holds no fragment under the tag for that position. When a fragment is already registered there, instantiateItem reattaches the existing one and ignores what getItem would return. That happens whenever onCreateView runs a second time for a fragment whose child manager survived, which includes the main pager rebuilding this page's view. It also happens after a state restore. In both cases setupPager has just constructed new HistoryFragment and DownloadFragment objects, but the ones on screen are the old ones. The adapter's list still holds the new ones, so setUserVisibleHint reaches an object that was never added, and the attached list never learns anything.

The second weakness is in the base adapter's own visibility handling. FragmentPagerAdapter.setPrimaryItem marks the newly primary child visible and the previous one hidden, and it does not check whether the parent is visible. This fragment's pager populates as soon as it is laid out, even when the library page is one of the main pager's offscreen pages. So the history tab ends up with a hint of true while the user is looking at some other top-level tab.

Here is a concrete case. Suppose the library is offscreen in the main pager when its view is first created. At that point setUserVisibleHint(false) may already have run, but viewPager was still null, so nothing was forwarded. Then the inner pager lays out, position 0 becomes primary, and HistoryFragment receives true. Under the present lines it keeps true until the user visits the library and leaves again. Under the new lines, the adapter's setPrimaryItem checks LibraryFragment.this.getUserVisibleHint(), sees false and resets the history tab to false. When the user later opens the library, the forwarded true turns it back on.

The rebuild case works the same way. Say the main pager destroys and recreates this page's view while the user sits on downloads, at position 1. Today the recreated adapter's list holds a brand-new DownloadFragment, and leaving the library forwards false to that orphan. The attached DownloadFragment keeps true. With the change, the adapter overrides instantiateItem, takes the fragment that super actually returns, and writes it back into the fragments list at that position whenever it differs from what was there. The next getItem(1) then answers with the attached instance, and the hint lands where it should.

I prefer fixing this inside the adapter over looking children up in the child fragment manager by tag. The tag format belongs to FragmentPagerAdapter, and rebuilding it here would copy an internal detail. instantiateItem is the documented point where the adapter learns which instance is really in use. Keeping the parallel fragments and titles lists as the single source also keeps getItem and getCount unchanged, and the positional title lookup still lines up because only the fragment at that index is replaced.

The historyFragment and downloadFragment fields suffer from the same staleness, so when instantiateItem swaps an entry it refreshes the matching field too. To avoid bare indices in that check, I name the two positions HISTORY_TAB and DOWNLOAD_TAB as private constants. The comment in setupPager that fixes positions 0 and 1 is reworded to use those names. It also says that the freshly built instances may be only placeholders until the adapter swaps them out. The cast to HistoryFragment or DownloadFragment is safe because a fragment registered under a position's tag was created by getItem for that same position.

The forwarding in setUserVisibleHint now goes through an adapter field set in setupPager, not through a cast of viewPager.getAdapter(). I also add onDestroyView to clear viewPager, tabLayout, adapter and rootView. Without it, a hint arriving between the view being torn down and rebuilt would be forwarded through a pager that no longer belongs to any layout. With both references cleared, the null check simply skips, and the next onCreateView together with setPrimaryItem sets the correct state. The child fragments stay in the child manager across this, so nothing is lost.

The setPrimaryItem override calls super first, so the base class still moves the menu visibility and the true/false hints between the old and new primary. It then only lowers the new primary back to false when the parent is hidden. It never raises a hint on its own; raising stays the job of the forwarding path. This avoids a race where both paths fight over the value. Because super only flips hints when the primary object changes, resetting to false does not cause a loop on later populate passes.

Other callers stay as they are. The main activity still constructs the fragment with no arguments and adds it to its own adapter. A test that checks a fragment with instanceof LibraryFragment is unaffected, since neither the class name nor its public surface changes. The page change listener with its empty callbacks stays as it is, because it plays no part in the visibility handling. The tab titles still come from getPageTitle, because the adapter is still set before setupWithViewPager. The class header comment's last sentence gains a clause explaining that the shown tab stays hidden while the library is offscreen and that the hint always reaches the attached tab.

One edge case is an inner tab selection while the parent is hidden. In that case the newly selected tab is held at false and the old one is set to false by super, which is correct. Another is a restore in which the user had been on downloads. ViewPager restores its own current item, so instantiateItem fixes the list entry at position 1 before getCurrentItem is ever used for forwarding.

A test should pin down three things. First, after the library's view is destroyed and recreated, forwarding false reaches the attached DownloadFragment and not a new instance. Second, while the library's own hint is false, the primary inner tab reports getUserVisibleHint false after layout. Third, setting the library's hint to true turns that same attached tab's hint to true.

@@ -1,7 +1,8 @@
 /*
  * Shows the library as two swipeable tabs, reading history and downloads, with tab titles taken
  * from the pager adapter. It also passes its own visibility hint on to whichever tab is currently
- * shown.
+ * shown, keeps that tab hidden while the library itself is offscreen, and always reaches the tab
+ * fragment that is really attached, also after its view is rebuilt or its state restored.
  */
 package com.mibevan.kiemhiep.screen;
 
@@ -22,9 +23,14 @@
 
 public class LibraryFragment extends Fragment {
 
+  /** Tab positions, fixed by the order in which setupPager adds the fragments. */
+  private static final int HISTORY_TAB = 0;
+  private static final int DOWNLOAD_TAB = 1;
+
   private View rootView;
   private TabLayout tabLayout;
   private ViewPager viewPager;
+  private TabPagerAdapter adapter;
   private HistoryFragment historyFragment;
   private DownloadFragment downloadFragment;
 
@@ -60,18 +66,32 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // The main pager keeps this tab alive, so the shown list learns here that the tab was shown
-    // or left, and refreshes as it does on its own tab switches.
-    if (viewPager != null) {
-      ((TabPagerAdapter) viewPager.getAdapter()).getItem(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+    // or left, and refreshes as it does on its own tab switches. Between onDestroyView and the
+    // next onCreateView there is no pager, and the rebuilt one takes the hint from setPrimaryItem.
+    if (viewPager != null && adapter != null) {
+      adapter.getItem(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
     }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The tab fragments stay in the child fragment manager, but this pager and its adapter go
+    // with the view; onCreateView builds new ones that pick the kept fragments up again.
+    viewPager = null;
+    tabLayout = null;
+    adapter = null;
+    rootView = null;
   }
 
   private void setupPager(ViewPager viewPager) {
     // The child fragment manager is used because these tab fragments live inside this fragment.
-    TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
+    adapter = new TabPagerAdapter(getChildFragmentManager());
     historyFragment = new HistoryFragment();
     downloadFragment = new DownloadFragment();
-    // The order of addFragment calls fixes the tab positions: 0 is history and 1 is downloads.
+    // The order of addFragment calls fixes the tab positions: HISTORY_TAB is history and
+    // DOWNLOAD_TAB is downloads. When the child fragment manager still holds the tabs from an
+    // earlier view, these new instances are only placeholders until the adapter swaps them out.
     adapter.addFragment(historyFragment, "Lịch sử");
     adapter.addFragment(downloadFragment, "Tải về");
     viewPager.setAdapter(adapter);
@@ -92,6 +112,22 @@
       return fragments.get(position);
     }
 
+    @Override public Object instantiateItem(ViewGroup container, int position) {
+      // The manager hands back the fragment it already holds for this position when there is one,
+      // which after a restore or a rebuilt view is not the one passed to addFragment. Keep the
+      // list and the fields pointing at the fragment that is really attached.
+      Fragment fragment = (Fragment) super.instantiateItem(container, position);
+      if (fragment != fragments.get(position)) {
+        fragments.set(position, fragment);
+        if (position == HISTORY_TAB) {
+          historyFragment = (HistoryFragment) fragment;
+        } else if (position == DOWNLOAD_TAB) {
+          downloadFragment = (DownloadFragment) fragment;
+        }
+      }
+      return fragment;
+    }
+
     @Override public int getCount() {
       return fragments.size();
     }
@@ -104,5 +140,14 @@
     @Override public CharSequence getPageTitle(int position) {
       return titles.get(position);
     }
+
+    @Override public void setPrimaryItem(ViewGroup container, int position, Object object) {
+      super.setPrimaryItem(container, position, object);
+      // The base class marks the selected tab visible even while the whole library sits offscreen
+      // in the main pager; keep it hidden until setUserVisibleHint says the library is shown.
+      if (!LibraryFragment.this.getUserVisibleHint()) {
+        ((Fragment) object).setUserVisibleHint(false);
+      }
+    }
   }
 }
